On the find-password screen, the mobile number field stays editable after a verification code has been sent. The password change request then takes whatever number the field holds at that moment, not the number the code went to. A user who fixes a typo, or just touches the field, during the two-minute window sends a mismatched number and code, and a refused change shows no message. While a code is live, the number should stay fixed to the one the code was sent to. It should become editable again when the countdown ends or a new code is requested.

Today the send-code tap reads the field with `mETInputMobile.getText().toString()` and passes it straight to `CallAPIAuthNum`. On a "Y" answer it sets `isAuth` to true and starts the countdown. Nothing else records which number the code went to. When confirm is tapped later, `CallAPIPWDModify` reads `mETInputMobile.getText().toString()` a second time. The `isAuth` flag proves only that some code was sent, not that it was sent to the number now going to the server. So the two reads can disagree, and the field stays fully editable in between.

Here is one example. The user types 01012345678 and requests a code, and the server answers "Y". The countdown starts. The user edits the field to 01099998888, enters "abc" in both password fields, types the received code and taps confirm. The present lines send 01099998888, "abc" and the code together. The server almost certainly rejects that pair. The callback only acts when `result_yne` equals "Y", so nothing happens on screen, and the user is left guessing. The same thing can happen with one stray keystroke.

The fix rests on this screen's own job. A code belongs to one number, and the change request should carry that number. I want two things. First, remember the number at the moment the code is requested. Second, stop the field from being edited while that code is live. Either one alone leaves a gap. If I only remember the number, the screen shows one number while it sends another, which is confusing. If I only lock the field, the number read at confirm time is still a second read. That read is correct only because of the lock, and that is fragile. I do both.

I keep the number in a new field, `authMobile`, next to `isAuth` and `authNum`. In the send branch I read the field once into a final local `mobile`, before calling `CallAPIAuthNum`. That local is what the request carries, and the success callback copies it into `authMobile`. This matters because the field is not locked yet while the request is in flight. If I read the field again inside the callback, an edit made during network latency would slip through. With the local, the stored number is exactly the number the server was asked to send to. The local has to be final because the anonymous `APIResponseCallBack` captures it.

For the lock I add a small helper, `setMobileLocked`. It toggles `setEnabled` and also the two focusable flags, and it clears focus when locking. Disabling alone greys the field out. Clearing focus also keeps the keyboard from staying attached to a field that can no longer be edited. When unlocking, I set focusable and focusable-in-touch-mode back to true, which is the normal state for an EditText, so the field behaves as it did before.

The success callback is where the lock goes on. Right after `isAuth = true`, I set `authMobile` and call `setMobileLocked(true)`. The failure branch already clears `isAuth` and `authNum`, and now it also clears `authMobile`. A refused send never locks anything, so the field stays editable and the user can correct the number and try again.

`resetAuth` is the natural place to unlock, because it already marks the end of a code's life. The handler calls it when the count drops below zero, and the send branch calls it before every new request. Inside its `timerAuth != null` block I clear `authMobile` and call `setMobileLocked(false)`, next to the cancel and the `isAuth = false` it already does. The guard works in my favour here. The lock only goes on in the success callback, in the same callback that creates `timerAuth`. So whenever the field is locked, `timerAuth` is non-null and `resetAuth` reaches the unlock. Before the first successful send, nothing is locked and nothing needs undoing. Calling it twice just unlocks an already unlocked field, which does no harm.

The re-send flow works without special handling. Tapping the button while a code is live calls `resetAuth` first, which unlocks and forgets the old number. The tap then reads the field, which still holds the same text because the field was locked until that moment, and sends the request. On success the field locks again with the same number. On failure it stays unlocked with `isAuth` false. I considered letting a re-send also pick up a newly edited number. The field is locked during the window, so the user would first have to wait for expiry. I accept that, because a second code sent to a different number while the first is still running is exactly the confusion this change removes.

At confirm, `CallAPIPWDModify` now receives `authMobile` instead of a fresh read of the field. The confirm branch returns early when `isAuth` is false. `isAuth` and `authMobile` are set together in the success callback and cleared together in `resetAuth` and in the failure branch. So whenever the request goes out, `authMobile` holds the number the code was sent to and is never the empty string. The password and code arguments stay exactly as they are.

Taking the earlier example again, the same sequence now goes differently. After the "Y" answer the field is disabled, so the edit to 01099998888 cannot happen. Even if the number somehow changed, the request would carry 01012345678, "abc" and the typed code. After 120 ticks the label reaches 0:00. On the next tick the count goes to -1, `resetAuth` runs, and the field becomes editable again with 01012345678 still in it.

The prefill in `onCreate` is untouched. It still fills the field from `getLine1Number` when a phone permission is granted. At that point the field is editable, because nothing is locked before the first successful send. `onDestroy` also stays as it is. It cancels the timer, and nothing about the lock outlives the screen.

Callers are unaffected. The login screen starts this activity with a plain intent, and a test waits for the activity to appear. No public name changes, and no constructor or intent extra is involved. The request payloads keep the same shape and order. Only the source of the number argument in the password change changes, so nothing the server relies on moves.

I also update comments that would become false. The header says confirm sends "the number, the password and the typed code". It should now say the number the code was sent to, and mention that the field is locked during the countdown. The comment above `resetAuth` should list the unlock, and the send-branch comment should mention that the field is unlocked before the new request.

A test should pin down several points. After a successful send, the number field is disabled and the confirm request carries the number that was sent, even if the field text is changed programmatically afterwards. After a refused send, the field stays enabled. After expiry, meaning 121 handler messages, the field is enabled again, `isAuth` is false and the label shows 2:00. A re-send that succeeds leaves the field locked with the same number.

@@ -3,9 +3,10 @@
  * The code button asks the server to send a code and, on success, starts a 120-second countdown. A
  * Timer thread ticks once a second into mHandler, which updates the timer label and clears the
  * auth state when the time runs out. Confirm is refused until a code has been sent and the
- * countdown is still running. It then needs two matching, non-empty passwords and sends the
- * number, the password and the typed code to the server. A success popup is opened for a result,
- * and closing it closes this screen.
+ * countdown is still running. While the countdown runs, the number field is locked to the number
+ * the code was sent to, and it unlocks again when the countdown ends or a new send starts. Confirm
+ * then needs two matching, non-empty passwords and sends that number, the password and the typed
+ * code to the server. A success popup is opened for a result, and closing it closes this screen.
  */
 package kr.co.elbevan.dannian.studycube.services.member;
 
@@ -61,6 +62,13 @@
     Boolean isAuth = false;
     String authNum = "";
 
+    /**
+     * The number the live code was sent to. It is kept from a successful send until the countdown
+     * runs out or a new send starts, and the password change is sent with it rather than with
+     * whatever the number field holds at that moment.
+     */
+    String authMobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +130,15 @@
             } else if(view.getId() == R.id.BtnPWFindInputAuthNum) {
 
                 // Stops any running countdown before the new request, so a re-send never leaves
-                // two timers ticking, and the count restarts from 120.
+                // two timers ticking, and the count restarts from 120. It also unlocks the number
+                // field and forgets the number the previous code was sent to.
                 resetAuth();
 
-                ConnectionService.getInstance().CallAPIAuthNum(mContext, "", mETInputMobile.getText().toString(), new APIResponseCallBack() {
+                // The number is read once, at the tap, so the code is tied to the number it was
+                // really sent to even if the field changes while the request is on its way.
+                final String mobile = mETInputMobile.getText().toString();
+
+                ConnectionService.getInstance().CallAPIAuthNum(mContext, "", mobile, new APIResponseCallBack() {
                     @Override
                     public void recivedCallBack(Object obj) {
                         AuthResponseObject authResponseObject = (AuthResponseObject) obj;
@@ -134,6 +147,11 @@
                         if(authResponseObject.result_yne.equals(getString(R.string.res_common_y))) {
                             isAuth = true;
 
+                            // 인증번호를 보낸 번호 고정: the field stays locked until the
+                            // countdown runs out or a new send starts.
+                            authMobile = mobile;
+                            setMobileLocked(true);
+
                             setAuthTime();
                             // 재전송으로 변경
                             mBtnInputAuthNum.setText(getString(R.string.res_join_re_auth_btn_title));
@@ -156,6 +174,8 @@
                         } else {
                             isAuth = false;
                             authNum = "";
+                            // A refused send locks nothing, so the number can be corrected.
+                            authMobile = "";
                         }
                     }
                 });
@@ -182,8 +202,9 @@
                 // Both fields must match and be non-empty: "abc" with "abc" sends the request,
                 // while "" with "" or "abc" with "abd" falls through to the popups below.
                 if(pwd.equals(pwdConfirm) && !Utils.isStringEmpty(pwd)) {
-                    // Sends the number, the new password and the code typed by the user together.
-                    ConnectionService.getInstance().CallAPIPWDModify(mContext, mETInputMobile.getText().toString(), pwd, mETInputAuthNum.getText().toString(), new APIResponseCallBack() {
+                    // Sends the number the code was sent to, the new password and the code typed
+                    // by the user together. isAuth is only true while authMobile holds that number.
+                    ConnectionService.getInstance().CallAPIPWDModify(mContext, authMobile, pwd, mETInputAuthNum.getText().toString(), new APIResponseCallBack() {
                         @Override
                         public void recivedCallBack(Object obj) {
 
@@ -275,14 +296,30 @@
     // 인증 중지
     private void resetAuth() {
         // Does nothing before the first successful send. Afterwards it cancels the timer, restores
-        // 120 seconds, blocks confirm again and shows 2:00. A second cancel on the same Timer has
-        // no effect, so a repeated call is harmless.
+        // 120 seconds, blocks confirm again, unlocks the number field and shows 2:00. A second
+        // cancel on the same Timer has no effect, so a repeated call is harmless.
         if(timerAuth != null) {
             timerAuth.cancel();
             mIntAuthTimerCount = 120;
             isAuth = false;
 
+            authMobile = "";
+            setMobileLocked(false);
+
             setAuthTime();
+        }
+    }
+
+    // 번호 입력 잠금
+    private void setMobileLocked(boolean locked) {
+        // Locking disables the field and drops its focus so the keyboard does not stay on a field
+        // that can no longer be edited; unlocking restores the normal editable state.
+        mETInputMobile.setEnabled(!locked);
+        mETInputMobile.setFocusable(!locked);
+        mETInputMobile.setFocusableInTouchMode(!locked);
+
+        if(locked) {
+            mETInputMobile.clearFocus();
         }
     }
 
